On the back-side photo screen the picture can only be taken with the on-screen shutter button, which is awkward while holding the phone steady over a document. Let the volume keys and a hardware camera key take it too, without changing the volume.

The screen's shutter listener, onShutterClick, does one thing: it calls takePhoto. The hardware keys have no such route. onKeyDown compares the key code with KEYCODE_BACK and returns false for everything else, so a volume press is left to the system's default handling, which normally changes the volume. Someone holding the phone flat above a document has to reach for the on-screen button, which can shift the framing at the moment of capture.

I want the volume up, volume down and camera keys to end in the same takePhoto call as the button, so whatever takePhoto does for a tap applies equally to a key. The place for this is onKeyDown, ahead of the check that rejects every key but back. I could put three comparisons straight into that method, but a small predicate named isShutterKey beside onShutterClick keeps the set of keys in one spot and leaves the back handling untouched. The comment on onKeyDown says that any key other than back returns false, so it has to change as well.

A held key is the case that needs care, because Android sends repeated key-down events with a rising repeat count. Only the event with count 0 should shoot; otherwise a long hold could fire again as soon as takePhoto is willing to accept another press. The repeats still have to be consumed, or the volume would start moving during the hold. The key-up event keeps its default handling, and it is worth checking on a device that this makes no volume sound.

With KEYCODE_VOLUME_DOWN and repeat count 0, onKeyDown returns false today and no photo is taken; afterwards it calls takePhoto and returns true. With the same key and repeat count 3 it also returns false today, and afterwards returns true without a second call. A test should pin down both cases, all three shutter keys, and that a key such as KEYCODE_A still returns false while back still closes the screen.

@@ -220,6 +220,15 @@
         applyTransitionAnimation(1);
     }
 
+    /**
+     * Hardware keys that act like the on-screen shutter button.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     private void onShutterClick(View view) {
         takePhoto();
     }
@@ -465,11 +474,18 @@
     }
 
     /**
-     * The back key finishes with RESULT_CANCELED and consumes the event; any other key returns
-     * false without reaching the superclass handler.
+     * The back key finishes with RESULT_CANCELED and a shutter key takes the photo; both consume
+     * the event. Any other key returns false without reaching the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Repeats of a held key are consumed too, but only the first event takes a photo.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
